The constructor's parameters are named electionStateDecorator, electionStateDecorator2 … electionStateDecorator14 and similar. Checking which step lands in which field means counting positions against a comment. Name each parameter after the field it fills, so the wiring can be read straight from the signature.

The constructor takes twenty-two arguments and copies them into the fields one by one. The parameter names only say which type each argument has and where it sits: electionStateDecorator up to electionStateDecorator14, policyEnactorDecorator and policyEnactorDecorator2, gameSetupActionDecorator up to 3, gameActionDecorator and 2, and roundControllerDecorator. The tie to real game steps exists only in the assignment block and in the Javadoc, which lists where the numbered ElectionState arguments go. To know that electionStateDecorator9 ends up in checkAndRefillDrawPile, I have to count. Because fourteen parameters share a type, a slip in that block or in the comment still compiles and wires the wrong step.

The simplest fix is to give every parameter the exact name of its field and assign with this.x = x. The signature then documents itself and each assignment line is plainly correct, so I no longer need the Javadoc's position mapping. I am not reordering the parameters and I am not switching to a builder. Either would break the positional call in ViewModelMapFactory, which builds the bundle as new GameUseCases(rules, enactor, rules, enactor, rules, setup, …). Parameter names are not part of the call, so that caller and GameViewModel, which only reads public fields such as cases.newGovernment and cases.handleSpecialPower, compile and behave as before.

Take the third argument as an example. Today it binds to electionStateDecorator2 and is stored in getEligibleChancellors. After the rename it binds to getEligibleChancellors and is stored in the field of the same name. The nineteenth argument goes from electionStateDecorator14 to newGovernment and is stored in newGovernment both before and after. Every field gets the same object it gets now, so equals, hashCode and toString are unaffected.

The constructor Javadoc has to be rewritten. Its list of numbered ElectionState arguments would refer to names that no longer exist. It should still warn that arguments bind by position and that same-typed ones can be swapped silently. A useful test builds the bundle from twenty-two distinct stubs and checks that each public field holds the stub passed at its position.

@@ -46,34 +46,33 @@
     public final RoundController newRound;
 
     /**
-     * Arguments are assigned strictly by position. The fourteen ElectionState arguments, numbered
-     * 1 to 14, land in addOrRemoveRole, getEligibleChancellors, selectChancellor,
-     * getHintsForPlayer, drawThreePolicies, setPresident, resetTracker and onward to
-     * newGovernment.
+     * Arguments are assigned strictly by position, and each parameter carries the name of the
+     * field it fills. Parameters of the same type can still be swapped by a caller without a
+     * compile error, so the argument order must follow the signature.
      */
-    public GameUseCases(ElectionState electionStateDecorator, PolicyEnactor policyEnactorDecorator, ElectionState electionStateDecorator2, PolicyEnactor policyEnactorDecorator2, ElectionState electionStateDecorator3, GameSetupAction gameSetupActionDecorator, GameSetupAction gameSetupActionDecorator2, ElectionState electionStateDecorator4, ElectionState electionStateDecorator5, ElectionState electionStateDecorator6, GameSetupAction gameSetupActionDecorator3, ElectionState electionStateDecorator7, ElectionState electionStateDecorator8, ElectionState electionStateDecorator9, ElectionState electionStateDecorator10, ElectionState electionStateDecorator11, ElectionState electionStateDecorator12, ElectionState electionStateDecorator13, ElectionState electionStateDecorator14, GameAction gameActionDecorator, GameAction gameActionDecorator2, RoundController roundControllerDecorator) {
-        this.addOrRemoveRole = electionStateDecorator;
-        this.handleSpecialPower = policyEnactorDecorator;
-        this.getEligibleChancellors = electionStateDecorator2;
-        this.enactPolicy = policyEnactorDecorator2;
-        this.selectChancellor = electionStateDecorator3;
-        this.startTheGame = gameSetupActionDecorator;
-        this.setRoles = gameSetupActionDecorator2;
-        this.getHintsForPlayer = electionStateDecorator4;
-        this.drawThreePolicies = electionStateDecorator5;
-        this.setPresident = electionStateDecorator6;
-        this.updateChairMan = gameSetupActionDecorator3;
-        this.resetTracker = electionStateDecorator7;
-        this.discardAPolicyByPresident = electionStateDecorator8;
-        this.checkAndRefillDrawPile = electionStateDecorator9;
-        this.checkForSpecialPower = electionStateDecorator10;
-        this.checkForWinByPolicies = electionStateDecorator11;
-        this.checkFascistWinByHitler = electionStateDecorator12;
-        this.checkHitlerExecution = electionStateDecorator13;
-        this.newGovernment = electionStateDecorator14;
-        this.vetoGovernment = gameActionDecorator;
-        this.rejectGovernment = gameActionDecorator2;
-        this.newRound = roundControllerDecorator;
+    public GameUseCases(ElectionState addOrRemoveRole, PolicyEnactor handleSpecialPower, ElectionState getEligibleChancellors, PolicyEnactor enactPolicy, ElectionState selectChancellor, GameSetupAction startTheGame, GameSetupAction setRoles, ElectionState getHintsForPlayer, ElectionState drawThreePolicies, ElectionState setPresident, GameSetupAction updateChairMan, ElectionState resetTracker, ElectionState discardAPolicyByPresident, ElectionState checkAndRefillDrawPile, ElectionState checkForSpecialPower, ElectionState checkForWinByPolicies, ElectionState checkFascistWinByHitler, ElectionState checkHitlerExecution, ElectionState newGovernment, GameAction vetoGovernment, GameAction rejectGovernment, RoundController newRound) {
+        this.addOrRemoveRole = addOrRemoveRole;
+        this.handleSpecialPower = handleSpecialPower;
+        this.getEligibleChancellors = getEligibleChancellors;
+        this.enactPolicy = enactPolicy;
+        this.selectChancellor = selectChancellor;
+        this.startTheGame = startTheGame;
+        this.setRoles = setRoles;
+        this.getHintsForPlayer = getHintsForPlayer;
+        this.drawThreePolicies = drawThreePolicies;
+        this.setPresident = setPresident;
+        this.updateChairMan = updateChairMan;
+        this.resetTracker = resetTracker;
+        this.discardAPolicyByPresident = discardAPolicyByPresident;
+        this.checkAndRefillDrawPile = checkAndRefillDrawPile;
+        this.checkForSpecialPower = checkForSpecialPower;
+        this.checkForWinByPolicies = checkForWinByPolicies;
+        this.checkFascistWinByHitler = checkFascistWinByHitler;
+        this.checkHitlerExecution = checkHitlerExecution;
+        this.newGovernment = newGovernment;
+        this.vetoGovernment = vetoGovernment;
+        this.rejectGovernment = rejectGovernment;
+        this.newRound = newRound;
     }
 
     @Override
